When a stack trace link matches several files, the chooser opens only one, so looking at two candidates means clicking the link and going through the chooser again. Let the user select any number of entries and open them together at the link's line and column, with the topmost chosen file ending up in front. A selection being built must survive mouse movement, so hovering no longer moves the highlight. If some chosen files cannot be located, the others should still open, with a single balloon about the rest. Links with one file should behave as they do now.

The chooser is wired with setItemChosenCallback(this::navigate), and that navigate takes exactly one File. It builds one descriptor, then either opens it at once or hands it to asyncNavigateWhenVirtualFileReady. Nothing along that path can carry more than one file, so the single-pick limit belongs to the whole chain and not just to the popup. For a link with several candidates, comparing two of them costs two full trips through the chooser.

The cheapest approach is to keep the one-file method and call it in a loop from the popup. I decide against that because each unresolved file would start its own background task and could show its own balloon, and the files would open in whatever order the refreshes finish. Three missing files would mean three balloons, and which editor ends up in front would be a matter of luck. Passing a list through navigate and the asynchronous method gives one task, at most one balloon and a fixed order.

In the popup I switch the selection mode to MULTIPLE_INTERVAL_SELECTION and use the callback that receives the chosen items as a set. I don't want to rely on the iteration order of that set, so I stream myFiles and keep the entries the set contains, which restores the order the user saw. A distinct() keeps a path listed twice from being opened twice. I also turn off selection on mouse move, because hovering would probably replace a selection the user has just extended from the keyboard. That changes how the chooser feels even for a single pick, which is why the request states it.

Navigation with one file now calls navigate(myFiles) instead of navigate(myFiles.get(0)). Since that branch only runs when the size is 1, the list holds the same single file. All descriptors are created before anything waits, so the refreshes for unresolved files overlap. If every descriptor already reports isVfsRefreshCompleted, the editors open synchronously as today. If even one does not, the whole selection goes to the background task, so a file that is already known may open a little later than it could. I accept that delay in exchange for a predictable order.

Inside the task, the present code returns early: an unfinished wait gives the "not ready" balloon, a finished wait without a file gives "not found", and only then does an editor open. Copied directly to a list, those early returns would let one missing file block all the others. So I record whether every wait completed, collect the descriptors with a real virtual file, open those, and show a balloon only when the collected list is shorter than the chosen one. The message is "not found" when every refresh finished and "not ready" otherwise.

The waits run one after another with the existing argument of 5 for each file, and allMatch stops at the first one that fails. When nothing arrives at all, the user therefore waits for one timeout, not one per file. In the worst case a slow first file and an even slower second one add up to more than five seconds, since the second wait starts when the first ends. A shared deadline would need changes to the waiting method, and because the refreshes overlap, I don't think it earns that. The header comment should say that the limit is per file.

Take a.rb, b.rb and c.rb, all already known to the VFS. Today, choosing a.rb opens a.rb, and c.rb needs another click on the link. With the new lines, choosing a.rb and c.rb passes [a.rb, c.rb] to navigate; both lookups are complete, so c.rb opens first and a.rb second, and a.rb should be the editor in front. The backwards walk exists for that reason: the topmost entry is probably the one the user cares about most.

Now suppose a.rb is known and c.rb no longer exists. The refresh for c.rb finishes with nothing, so allCompleted is true and foundDescs holds only a.rb. That editor opens, and then one "not found" balloon appears. With c.rb as the only file, foundDescs is empty, the opening step has nothing to do, and the same balloon appears as today. One small difference remains: a file that turns up just after its wait runs out now opens, where the present code would still report "not ready".

Cancellation keeps its meaning. The indicator is checked before anything goes to the EDT, and asyncShowInfoBalloon is given the same indicator. I combine the opening future and the balloon future with allOf, so a failure while opening is not lost in the partial case. The balloon does not say which file is missing; that would probably need a new message text, so I leave it out.

A test should pin down that two chosen files both open with the topmost last, that list order wins over set order, and that one missing file among two still opens the other with a single balloon. It should also cover a one-file link in its found, not found and timed-out forms, and confirming the chooser with nothing selected, which should open nothing and show no balloon.

@@ -1,10 +1,10 @@
 /*
- * Console hyperlink target that opens one of a list of files at a fixed line and column. navigate
+ * Console hyperlink target that opens one or more of a list of files at a fixed position. navigate
  * opens the file directly when there is exactly one, otherwise it shows a chooser popup with paths
  * shortened against the guessed project directory. Each navigation builds a descriptor that looks
  * the path up in the local VFS and, if it is not found, starts an asynchronous refresh. While that
- * refresh runs, a cancellable background task waits up to five seconds, then opens the editor on
- * the EDT or shows an info balloon.
+ * refresh runs, a cancellable background task waits up to five seconds per chosen file, then opens
+ * the files that were found on the EDT and shows one info balloon if any are missing.
  */
 package org.jetbrains.plugins.ruby.ruby.run.filters;
 
@@ -38,8 +38,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -107,7 +109,7 @@
     // Only a single file skips the chooser; an empty list and a list of several files both go to
     // the popup.
     if (myFiles.size() == 1) {
-      navigate(myFiles.get(0));
+      navigate(myFiles);
     }
     else {
       createAndShowPopup();
@@ -129,41 +131,57 @@
       .createPopupChooserBuilder(myFiles)
       .setTitle(RBundle.message("stacktrace.filter.navigate.to.title"))
       .setRenderer(renderer)
-      .setItemChosenCallback(this::navigate)
+      .setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)
+      // Hovering must not replace a selection that is still being built.
+      .setAutoselectOnMouseMove(false)
+      // The chosen set promises no order, so the files are taken in the order of the list.
+      .setItemsChosenCallback(chosen -> navigate(
+        myFiles.stream().filter(chosen::contains).distinct().collect(Collectors.toList())
+      ))
       .createPopup();
     popup.showInFocusCenter();
   }
 
-  private void navigate(@NotNull File file) {
-    final MyOpenFileDescriptorWithVfsRefresh fileDesc = new MyOpenFileDescriptorWithVfsRefresh(myProject, file.toPath(), myLine, myColumn);
-    // The latch reaches zero in the constructor when the file was found at once, so the editor
-    // opens synchronously; otherwise the wait moves to a background task.
-    if (!fileDesc.isVfsRefreshCompleted()) {
-      asyncNavigateWhenVirtualFileReady(myProject, fileDesc);
+  private void navigate(@NotNull List<File> files) {
+    final List<MyOpenFileDescriptorWithVfsRefresh> fileDescs = files.stream()
+      .map(file -> new MyOpenFileDescriptorWithVfsRefresh(myProject, file.toPath(), myLine, myColumn))
+      .collect(Collectors.toList());
+    // The latch reaches zero in the constructor when the file was found at once. If that holds for
+    // every file, the editors open synchronously; otherwise the wait moves to a background task.
+    if (!fileDescs.stream().allMatch(MyOpenFileDescriptorWithVfsRefresh::isVfsRefreshCompleted)) {
+      asyncNavigateWhenVirtualFilesReady(myProject, fileDescs);
     }
     else {
-      openInTextEditor(myProject, fileDesc);
-    }
-  }
-
-  private static void asyncNavigateWhenVirtualFileReady(@NotNull Project project, @NotNull MyOpenFileDescriptorWithVfsRefresh fileDesc) {
+      openInTextEditors(myProject, fileDescs);
+    }
+  }
+
+  private static void asyncNavigateWhenVirtualFilesReady(@NotNull Project project,
+                                                         @NotNull List<MyOpenFileDescriptorWithVfsRefresh> fileDescs) {
     // Captured on the calling thread before the task starts, so any balloon is anchored to the
     // component that was active when navigation was triggered.
     Component component = PopupUtil.getActiveComponent();
     Function<ProgressIndicator, CompletableFuture<Void>> waitAndNavigate = (indicator) ->
       {
-        // A timeout or an interrupted wait produces "not ready"; a refresh that finished without
-        // finding the file produces "not found".
-        if (!fileDesc.awaitVfsRefreshCompletion(indicator, 5)) {
-          return asyncShowInfoBalloon(component, RBundle.message("info.navigation.file.not.ready"), indicator);
-        }
-        if (!fileDesc.isRealVirtualFileFound()) {
-          return asyncShowInfoBalloon(component, RBundle.message("info.navigation.file.not.found"), indicator);
-        }
+        // Stops at the first timeout or interrupted wait; files found by then are still opened.
+        final boolean allCompleted = fileDescs.stream()
+          .allMatch(fileDesc -> fileDesc.awaitVfsRefreshCompletion(indicator, 5));
+        final List<MyOpenFileDescriptorWithVfsRefresh> foundDescs = fileDescs.stream()
+          .filter(MyOpenFileDescriptorWithVfsRefresh::isRealVirtualFileFound)
+          .collect(Collectors.toList());
         // Checked before dispatching to the EDT, so a task cancelled during the wait does not open
         // an editor.
         indicator.checkCanceled();
-        return Futures.runInEdtAsync(() -> openInTextEditor(project, fileDesc));
+        final CompletableFuture<Void> opened = Futures.runInEdtAsync(() -> openInTextEditors(project, foundDescs));
+        if (foundDescs.size() == fileDescs.size()) {
+          return opened;
+        }
+        // A timeout or an interrupted wait produces "not ready"; refreshes that all finished
+        // without finding every file produce "not found".
+        final String message = allCompleted
+                               ? RBundle.message("info.navigation.file.not.found")
+                               : RBundle.message("info.navigation.file.not.ready");
+        return CompletableFuture.allOf(opened, asyncShowInfoBalloon(component, message, indicator));
       };
     Futures.runAsyncProgressInBackground(
       project,
@@ -183,6 +201,13 @@
       PopupUtil.showBalloonForComponent(component, message, MessageType.INFO, true, null)
     );
     return future;
+  }
+
+  private static void openInTextEditors(@NotNull Project project, @NotNull List<? extends OpenFileDescriptor> fileDescs) {
+    // Walked backwards, so the file listed first is opened last and ends up in front.
+    for (int i = fileDescs.size() - 1; i >= 0; i--) {
+      openInTextEditor(project, fileDescs.get(i));
+    }
   }
 
   private static void openInTextEditor(@NotNull Project project, @NotNull OpenFileDescriptor fileDesc) {
